The update check trusts the server's field formats too much. A version code that is not a clean whole number, even one with a stray newline around it, makes the callback throw after the result has already been posted. The "ready" flag then stays false, and nothing is saved. A size that is not numeric, or an update date shorter than ten characters, makes the update dialog throw on the UI thread. A negative size shows as "-0KB". Malformed values should count as missing: a failed check for the version code, and a plain fallback for size and date.

Today the success callback parses the reply with parseUpdateInfo. It decides MSG_UPDATE_FOUND only by checking that four fields are non-null, and it sends the message. After that it calls Integer.parseInt on the raw version code string to store it through UpdatePrefs. Nothing in that path trims or validates the text. Take a server that pretty-prints its XML as a newline, then 12, then a newline inside versionCode. The pull parser's nextText() returns the whole text, whitespace included. The null checks pass, so MSG_UPDATE_FOUND is already on its way to the handler. Then parseInt throws NumberFormatException. The updateDate call is skipped, mReady = true is never reached, and the exception escapes into HttpClient2's callback. The handler still goes on to show the update flow for a version code that nothing can compare reliably. UpdateUtil.getUpdate probably reads that same string, so it may fail the same way on the UI thread.

The dialog side has two more hard failures. The file size goes straight through Integer.valueOf, so a value like "12 MB" or one with whitespace throws NumberFormatException inside showUpdateDialog. The date is cut with substring(0, 10) whenever it is non-null. A short date such as "2014-5-3" has eight characters, so it throws StringIndexOutOfBoundsException. Both of these run in handleMessage, so they take the activity down instead of just losing a line of text.

I want one rule for numeric fields from the server: trim the text and parse it, and treat anything that does not parse as absent. I'll add a small private static helper that returns an Integer or null and logs the bad value through Logger.debug, as the rest of the class does. Both the version code and the file size go through it. I prefer this to wrapping each call site in its own try/catch. The callback and the dialog would otherwise each need slightly different fallback code, and the "missing or invalid means null" meaning would have to be restated every time.

In the callback, the parsed version code joins the completeness check in place of the raw non-null test. A version code that is not numeric now produces MSG_CHECK_FAILED. The parsed info is still attached, which matches the existing comment about incomplete replies. When the code is valid, I write the trimmed form back with setVersionCode(String.valueOf(versionCode)). That way whatever reads the string later, probably UpdateUtil.getUpdate, sees "12" and not the padded text. The UpdatePrefs block then keys off the same Integer and passes its int value, so it can no longer throw. It still stores the version whenever the code is valid, even if another field is missing, as before. mReady is always reset. With the newline-padded "12", the present lines throw after posting. The new lines post MSG_UPDATE_FOUND with versionCode "12", store 12 and the current time, and set mReady back to true. With "abc", the present lines post MSG_UPDATE_FOUND and then throw. The new lines post MSG_CHECK_FAILED and store nothing.

parseUpdateInfo can also return null. That happens when setInput or the first getEventType throws, because app is only created after those calls. The callback would then fail with a NullPointerException on getVersionName(). I'll treat that like the null-body case: reset mReady and send the failure message that msg already holds. The handler's failure branch never reads msg.obj, so an empty obj is fine.

In showUpdateDialog, the size goes through the same helper. When the size is missing or unparsable, fileSize stays "0", the value the dialog already shows when the server sends no size. So "12 MB" shows "软件大小:0" instead of crashing. " 1536 " now shows "1.5KB". For the date, I trim first and cut to ten characters only when the text is longer than ten. A value that is empty after trimming leaves FILE_DATE empty, so no label with nothing after it appears. "2014-5-3" then shows whole, and "2014-05-03 10:22:01" still shows "2014-05-03".

getSizeStr has a small gap of its own. The zero case returns "0", the next branch requires sizeStr > 0, but the third branch only checks sizeStr < 1024 * 1024. A negative size therefore falls into the KB branch. For -1, size / 1024 is about -0.001, which the "0.##" pattern renders as "-0", so the result is "-0KB". A server sending -1 for "unknown" is a plausible input. I'll make every value at or below zero return "0", drop the now-redundant > 0 test, and update the doc comment to say so. Positive inputs give the same results as before.

There is nothing else to touch. The public names stay the same: getInstance, start, startDirect, showCheckingDialog, mHandler and getSizeStr. Callers in MainActivity and AboutActivity behave as before for well-formed replies. No stored format changes either. updateVersion still receives an int, and updateDate still receives the current time.

A test should pin down getSizeStr for 0, -1, 1023, 1536 and 1048576, expecting "0", "0", "1023Bytes", "1.5KB" and "1MB". It should also cover parsing a reply whose versionCode is padded with whitespace, expecting MSG_UPDATE_FOUND with "12", and a reply whose versionCode is "abc", expecting MSG_CHECK_FAILED. For the dialog, replies with a filesize of "12 MB" and an updatetime of "2014-5-3" should show without throwing, with the size falling back to "0" and the date shown whole.

@@ -177,11 +177,26 @@
 								}
 
 								final UpdateAppInfo applicationInfo = parseUpdateInfo(retContent);
-								// All four fields must be present for MSG_UPDATE_FOUND; if any is
-								// missing the check is reported as failed, though the parsed info
-								// is still attached.
+								// parseUpdateInfo returns null when the reply cannot be read at
+								// all; that is reported as a failed check like a null body.
+								if (applicationInfo == null) {
+									mReady = true;
+									mHandler.sendMessage(msg);
+									return;
+								}
+								// A version code that is not a whole number counts as missing; a
+								// valid one is stored back without surrounding whitespace so later
+								// comparisons read the same value.
+								final Integer versionCode = parseIntField(applicationInfo
+										.getVersionCode());
+								if (versionCode != null) {
+									applicationInfo.setVersionCode(String.valueOf(versionCode));
+								}
+								// All four fields must be present, with a numeric version code, for
+								// MSG_UPDATE_FOUND; otherwise the check is reported as failed,
+								// though the parsed info is still attached.
 								if (applicationInfo.getVersionName() != null
-										&& applicationInfo.getVersionCode() != null
+										&& versionCode != null
 										&& applicationInfo.getDownloadurl() != null
 										&& applicationInfo.getServeraddr() != null) {
 									msg.what = MSG_UPDATE_FOUND;
@@ -194,9 +209,9 @@
 								// Storing the server's version and the current time restarts the
 								// one-day wait in isNeedToPoint and lets isVersionCodeNewer later
 								// compare it with the installed version.
-								if(applicationInfo.getVersionCode() != null) {
+								if(versionCode != null) {
 									UpdatePrefs.updateVersion(sContext,
-											Integer.parseInt(applicationInfo.getVersionCode()),
+											versionCode.intValue(),
 											applicationInfo.getVersionName());
 
 									UpdatePrefs.updateDate(sContext,
@@ -363,12 +378,12 @@
 
 	@SuppressLint("NewApi")
 	private void showUpdateDialog(final UpdateAppInfo applicationInfo) {
-		// Stays "0" when the server sent no size; otherwise the size string is parsed as an int
-		// and formatted by getSizeStr.
+		// Stays "0" when the server sent no size or one that is not a whole number; otherwise
+		// the trimmed size string is parsed as an int and formatted by getSizeStr.
 		String fileSize = "0";
-		if (applicationInfo.getFilesize() != null) {
-			fileSize = UpdateManager.this.getSizeStr(Integer
-					.valueOf(applicationInfo.getFilesize()));
+		Integer sizeBytes = parseIntField(applicationInfo.getFilesize());
+		if (sizeBytes != null) {
+			fileSize = UpdateManager.this.getSizeStr(sizeBytes.intValue());
 		}
 
 
@@ -388,9 +403,14 @@
 		String FILE_DATE = "";
 		if (applicationInfo.getFiledate() != null) {
 			// Keeps only the first ten characters of the update time, for example the yyyy-MM-dd
-			// part of a longer timestamp.
-			FILE_DATE = "\n更新日期:"
-					+ applicationInfo.getFiledate().substring(0, 10);
+			// part of a longer timestamp; shorter values are shown whole and empty ones not at all.
+			String fileDate = applicationInfo.getFiledate().trim();
+			if (fileDate.length() > 10) {
+				fileDate = fileDate.substring(0, 10);
+			}
+			if (fileDate.length() > 0) {
+				FILE_DATE = "\n更新日期:" + fileDate;
+			}
 		}
 
 		String FILE_SIZE = null;
@@ -443,15 +463,31 @@
 	}
 
 	/**
+	 * Parses a numeric field sent by the server, ignoring surrounding whitespace. Returns null
+	 * when the field is missing or is not a whole number, so callers can treat it as absent.
+	 */
+	private static Integer parseIntField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "invalid number from server: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Uses 1024-based units with at most two decimals, for example 1536 gives 1536/1024 = 1.5, so
-	 * "1.5KB"; 1048576 gives "1MB"; 0 gives "0".
+	 * "1.5KB"; 1048576 gives "1MB"; 0 or any negative size gives "0".
 	 */
 	public String getSizeStr(int sizeStr) {
 		float size = (float) sizeStr;
 		DecimalFormat df = new DecimalFormat("0.##");
-		if (sizeStr == 0) {
+		if (sizeStr <= 0) {
 			return "0";
-		} else if (sizeStr > 0 && sizeStr < 1024) {
+		} else if (sizeStr < 1024) {
 			return df.format(size) + "Bytes";
 		} else if (sizeStr < 1024 * 1024) {
 			return df.format(size / 1024) + "KB";
